In the text field's decoration box, label progress and affix alpha follow one rule: full at input phase ordinals 0 and 2, and at ordinal 1 full only when there is no label. That rule is spelled out four times as nested branches, once for the start and once for the target of each value, and the affix target is written in a different shape from the others. A change to one copy could leave the affixes out of step with the label. State the rule once, keeping every animated value and the handling of unknown phases exactly as today.

The decoration box turns an input phase into numbers that it animates. Two of those numbers, label progress and affix alpha, obey the same table. At ordinals 0 and 2 the value is 1. At ordinal 1 it is 0 when hasLabel is true and 1 when it is false. The comment above the affix branches even says that affix alpha follows the label progress table, so the equality is intended and not a coincidence.

Nothing in the code enforces that intention. Each value needs a start, taken from transition.getCurrentState(), and a target, taken from targetStateValue.getValue(), so the table is written out four times. Each copy is a three-deep ladder of ordinal comparisons with its own local ordinal and its own float. To confirm that the four agree, I have to read all of them and compare them branch by branch.

The fourth copy is the awkward one. The affix target does not assign in every branch. It depends on affixAlphaTo having been set to 0.0F far earlier, among the locals for the label progress start, and it assigns 1.0F only where that is needed. The case of ordinal 1 with a label is therefore handled by an absent branch. It gives the right answer, but only a comment explains why, and the initial value sits next to code that has nothing to do with affixes.

The risk is in maintenance, not in present output. Suppose someone decides that the label should stay raised at ordinal 1 under some condition. They would have to find four places, one of them shaped differently. Missing the affix target would make the affixes head towards a value the label no longer matches, and missing a start would give an animation whose beginning disagrees with its own resting value. Neither slip would fail to compile.

I want one private method, raisedLabelValue, that takes the phase and hasLabel and returns the value. Ordinals 0 and 2 share a case that returns 1.0F, ordinal 1 chooses between 0.0F and 1.0F, and the default covers anything else. All four places ask it. The phase passed in still differs between start and target, which is the only real difference between the copies of each pair.

The unknown phase needs care. Today an ordinal outside 0 to 2 calls ErrorReporter.noWhenBranchMatched() and then returns from the whole composable. The reporter probably throws, but the return after it means I should not count on that. A helper cannot return on behalf of its caller, so it reports and then gives back null, and each call site returns when it sees null. That keeps both steps in their present order.

Returning a plain float with a marker such as NaN would also work, but the marker could slip into an animation if a check were forgotten. The values are boxed into Float locals already, labelProgressInitial and its three companions, so a nullable Float adds no new kind of value. Those locals keep their names and types, and whatever reads them further on needs no attention.

The position of the null check matters as well. Each ladder sits between startReplaceGroup and endReplaceGroup, and the present early return leaves before the group is ended. I keep the check ahead of group.endReplaceGroup(), so an unknown phase exits at the same point as now. The group keys, -1436405362 for label progress and -1258455321 for the affixes, stay where they are, because the order of groups is part of what the composer records.

An obvious shortcut is to let the affix animation reuse labelProgressInitial and labelProgressTarget, since the numbers are equal. I decide against it. The affix code reads the current state and the target state again for itself, after other work has been done on the transition, and I would have to prove that neither read can give a different phase by then. Sharing the rule while keeping the separate reads removes the duplication without needing that proof.

Another option is to switch on the phase constants by name. That reads better, but the ladders are written against ordinals 0, 1 and 2, and swapping them for names would rest on the declaration order of FieldInputPhase, which still has to be checked. I keep ordinal() so that the mapping is literally the present one. A null phase also still fails with a null pointer at the ordinal() call, only one frame deeper.

Take a field with a label moving from ordinal 1 to ordinal 0. Under the present lines labelProgressFrom is 0.0F and labelProgressTo is 1.0F, while affixAlphaFrom is 0.0F and affixAlphaTo is set to 1.0F in its last else. With the shared method, the start calls return 0.0F because hasLabel is true at ordinal 1, and the target calls return 1.0F from the case for ordinals 0 and 2. Both pairs are 0 to 1, as before.

Now take the reverse move, from ordinal 0 to ordinal 1, again with a label. Today the affix target keeps 0.0F simply because no branch touches affixAlphaTo; the new call returns 0.0F from an explicit choice. Without a label the same move gives 1.0F at both ends for both values, before and after. An ordinal of 3 reports the missing branch and leaves the composable, and it does so at the label progress start if the current state is the one at fault.

Placeholder alpha, which the header comment also lists among the animated values, stays out of this. It probably has its own table, since a placeholder should fade as text appears, and stretching one method to serve both would mean parameters that hide the rule again. The header does need a small addition, though, because it lists the smaller helpers and there is now one more. The comments that describe the old ladders go with them, and the rule moves to the new method's own comment.

A test should pin the table through the decoration box, as the method is private. The useful cases are the three phases with and without a label, each checked for label progress and affix alpha as both start and target, with the two values always equal. Ordinal 1 with a label deserves the closest look on the affix target, since that is the case that moves from an implied result to a stated one. No signature changes, so callers should notice nothing.

@@ -4,7 +4,8 @@
  * phase it animates label progress, placeholder alpha, affix alpha and two label colors on one
  * transition, then hands the label, supporting and container slots to FieldLayouts.layout. It
  * registers a restart scope so it can be recomposed with the same arguments. The smaller helpers
- * provide a color and style to content, unwrap a position, choose a selection range at an offset,
+ * give the value that label progress and affix alpha share at each phase, provide a color and
+ * style to content, unwrap a position, choose a selection range at an offset,
  * and test a content record for any decoration.
  */
 package unnamed;
@@ -179,50 +180,19 @@
             ValueFactory floatConverter = VectorConverters.FLOAT;
             FieldInputPhase currentPhase = (FieldInputPhase) transition.getCurrentState();
             group.startReplaceGroup(-1436405362);
-            int currentOrdinal = currentPhase.ordinal();
-            float affixAlphaTo = 0.0F;
-            float labelProgressFrom;
-            // Label progress is 1 at ordinals 0 and 2. At ordinal 1 it is 0 with a label and 1
-            // without one. An ordinal outside 0-2 is reported as a missing branch and the method
-            // returns.
-            if (currentOrdinal != 0) {
-                if (currentOrdinal != 1) {
-                    if (currentOrdinal != 2) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                    labelProgressFrom = 1.0F;
-                } else if (hasLabel) {
-                    labelProgressFrom = 0.0F;
-                } else {
-                    labelProgressFrom = 1.0F;
-                }
-            } else {
-                labelProgressFrom = 1.0F;
-            }
-            group.endReplaceGroup();
-            Float labelProgressInitial = labelProgressFrom;
+            // A null value means that the phase was unknown and has already been reported.
+            Float labelProgressInitial = raisedLabelValue(currentPhase, hasLabel);
+            if (labelProgressInitial == null) {
+                return;
+            }
+            group.endReplaceGroup();
             FieldInputPhase targetPhase = (FieldInputPhase) targetStateValue.getValue();
             group.startReplaceGroup(-1436405362);
-            int targetOrdinal = targetPhase.ordinal();
-            float labelProgressTo;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal != 1) {
-                    if (targetOrdinal != 2) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                    labelProgressTo = 1.0F;
-                } else if (hasLabel) {
-                    labelProgressTo = 0.0F;
-                } else {
-                    labelProgressTo = 1.0F;
-                }
-            } else {
-                labelProgressTo = 1.0F;
-            }
-            group.endReplaceGroup();
-            Float labelProgressTarget = labelProgressTo;
+            Float labelProgressTarget = raisedLabelValue(targetPhase, hasLabel);
+            if (labelProgressTarget == null) {
+                return;
+            }
+            group.endReplaceGroup();
             transition.getSegment();
             group.startReplaceGroup(-709912974);
             group.endReplaceGroup();
@@ -293,47 +263,19 @@
                     placeholderSpec, floatConverter, group, 196608);
             FieldInputPhase affixPhase = (FieldInputPhase) transition.getCurrentState();
             group.startReplaceGroup(-1258455321);
-            int affixOrdinal = affixPhase.ordinal();
-            float affixAlphaFrom;
-            // Affix alpha follows the label progress table: 1 at ordinals 0 and 2, and at ordinal
-            // 1 it is 0 with a label and 1 without.
-            if (affixOrdinal != 0) {
-                if (affixOrdinal != 1) {
-                    if (affixOrdinal != 2) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                    affixAlphaFrom = 1.0F;
-                } else if (hasLabel) {
-                    affixAlphaFrom = 0.0F;
-                } else {
-                    affixAlphaFrom = 1.0F;
-                }
-            } else {
-                affixAlphaFrom = 1.0F;
-            }
-            group.endReplaceGroup();
-            Float affixAlphaInitial = affixAlphaFrom;
+            // Affix alpha follows the same rule as label progress.
+            Float affixAlphaInitial = raisedLabelValue(affixPhase, hasLabel);
+            if (affixAlphaInitial == null) {
+                return;
+            }
+            group.endReplaceGroup();
             FieldInputPhase affixTargetPhase = (FieldInputPhase) targetStateValue.getValue();
             group.startReplaceGroup(-1258455321);
-            int affixTargetOrdinal = affixTargetPhase.ordinal();
-            // affixAlphaTo starts at 0 from its declaration, and only the cases that need 1 assign
-            // it. So ordinal 1 with a label keeps 0, which matches the start-state rule above.
-            if (affixTargetOrdinal != 0) {
-                if (affixTargetOrdinal != 1) {
-                    if (affixTargetOrdinal != 2) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                    affixAlphaTo = 1.0F;
-                } else if (!hasLabel) {
-                    affixAlphaTo = 1.0F;
-                }
-            } else {
-                affixAlphaTo = 1.0F;
-            }
-            group.endReplaceGroup();
-            Float affixAlphaTarget = affixAlphaTo;
+            Float affixAlphaTarget = raisedLabelValue(affixTargetPhase, hasLabel);
+            if (affixAlphaTarget == null) {
+                return;
+            }
+            group.endReplaceGroup();
             transition.getSegment();
             group.startReplaceGroup(2126293195);
             group.endReplaceGroup();
@@ -546,6 +488,24 @@
     }
 
     /**
+     * The value that label progress and affix alpha share at a phase: 1 at ordinals 0 and 2, and
+     * at ordinal 1 it is 0 with a label and 1 without one. Any other ordinal is reported as a
+     * missing branch, and null is returned if that call returns.
+     */
+    private static Float raisedLabelValue(FieldInputPhase phase, boolean hasLabel) {
+        switch (phase.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return hasLabel ? 0.0F : 1.0F;
+            default:
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Provides color and style to content through ContentStyles.provide. Color and style are
      * always compared, but content only when its slot in changed is zero. The body is skipped when
      * bit 0 is clear and all three slots read unchanged.
